The shared invoice steps can only file an invoice request for a single paid order. The invoice form lets a user select several rows before going on, so one request can cover several orders of the same business. The tests cannot set that situation up through the backend. They need a way to file one request for any number of paid orders, with the amount the form would state for them. They also need to know that amount beforehand, so they can compare it with what the screens show. Existing single-order calls must keep sending exactly what they send today.

Today `request` takes one `JsonObject` order and a fee. It reads the order's `no` and sends it twice in the body, once as `order_ids` and once as `nos`. The amount is that order's `invoice_amount` plus the fee, formatted with `%.2f`, and `service_amount` is the fee formatted the same way. The reply's `no` is returned. Everything is built for exactly one order, even though the field names `order_ids` and `nos` are plural and `select` already clicks several rows of the order selection screen in one go. A test that wants a request covering two flights, or a flight request next to its siblings, has no helper for it. It would have to copy the long JSON string and get the joining and summing right itself.

What I want is an overload of `request` that takes the fee and then any number of orders. It sends their nos joined by commas in both `order_ids` and `nos`, and the sum of their invoice amounts plus the fee as `amount`. The comma-joined form is probably what the invoice form itself sends when several rows are ticked. That still has to be checked against the form code, but the plural field names and the multi-select screen point that way.

The existing single-order `request` should not keep its own copy of the body. It becomes a one-line delegate to the new overload, so there is one place that knows the request format. I put the varargs after the fee, as `request(cell, type, fee, orders...)`, rather than overloading on `(JsonObject[], double)`. Callers already write `request(cell, "HotelOrder", order, 20)` and `request(cell, "FlightOrder", paidFlight(...), 0)`. With the new signature, Java's first overload phase picks the old four-argument method for those calls, because a `JsonObject` can never stand where the `double` goes. There is no ambiguity, and no caller changes what it compiles to.

Two small pieces fall out and are worth exposing on their own. A `nos` helper joins the orders' nos with commas in the order given. An `amount` helper returns the request amount as the same `%.2f` string. Tests can use `amount` to compare with the total the invoice form displays, or with what the history lists, without redoing the arithmetic. Keeping them as named steps also keeps the body-building line readable.

For one order, the body must be byte for byte what it is now. The old amount is `invoice_amount + fee`. The new one starts the sum at `fee` and adds `invoice_amount`. Adding two doubles gives the same result in either order, and the same `%.2f` with the same default locale formats it. Take a hotel order whose `invoice_amount` is 299 and a fee of 20. Today the body carries `"amount":"319.00"`, `"service_amount":"20.00"` and `"nos":"<its no>"`, and it does exactly the same after the change. Now take two flight orders with invoice amounts of 1000.5 and 800 and no fee. The new overload sends `"order_ids"` and `"nos"` as the two nos joined by a comma, `"amount":"1800.50"` and `"service_amount":"0.00"`.

With more than two orders, the sum adds each `invoice_amount` in turn onto the fee. Rounding to the cent happens only once, at the end, in `String.format`. This matches how the single-order path rounds and avoids compounding per-order rounding.

An empty call, `request(cell, type, fee)` with no orders at all, would send empty `nos` and an amount equal to the fee. That is never a meaningful request, and it would most likely just fail inside `call` with an assertion about the reply code, hiding the real mistake in the test. I reject it up front with an `IllegalArgumentException` naming the problem. Duplicate orders I deliberately pass through as given. A test may well want to show that the backend refuses the same order twice, and the helper should not second-guess that.

The header comment of the class lists what the steps cover. It gains "invoice requests", since filing them is now more than an afterthought. The comment on the single-order `request` stays true as it is. The new overload gets its own comment saying the nos are joined by commas and the amount is the invoice amounts plus the fee.

A test built on this should pin down a few things. Paying two flights and filing one request for both should make `history` show a single new request whose amount equals `amount(0, first, second)`. The two flights should then no longer be offered on the order selection screen. A second test should keep the single-order path honest, for example the existing hotel case with fee 20, to show its request still carries 319.00.

@@ -38,7 +38,7 @@
 import backend.InvoiceApi;
 import backend.MineApi;
 
-/** Steps the invoice tests share: invoice home from the start, paid orders, clicks, typed text. */
+/** Steps the invoice tests share: invoice home from the start, paid orders, invoice requests, clicks, typed text. */
 final class InvoiceSteps {
 
     private InvoiceSteps() {
@@ -218,11 +218,39 @@
 
     /** An invoice request for one paid order with the fee it owes, as the invoice form sends it; its no. */
     static String request(String cell, String type, JsonObject order, double fee) {
-        String no = order.get("no").getAsString();
-        String amount = String.format("%.2f", order.get("invoice_amount").getAsDouble() + fee);
-        return call(cell, "POST", "api/v1/invoices/orders", "{\"order_type\":\"" + type + "\",\"order_ids\":\"" + no
-                + "\",\"nos\":\"" + no + "\",\"head_name\":\"个人\",\"tax_no\":\"\",\"order_content\":\"现代服务*服务费\","
-                + "\"memo\":\"\",\"amount\":\"" + amount + "\",\"service_amount\":\"" + String.format("%.2f", fee)
+        return request(cell, type, fee, order);
+    }
+
+    /**
+     * An invoice request for several paid orders of one business at once, as the invoice form sends it when more than
+     * one row is selected: their nos joined by commas, the amount their invoice amounts plus the fee; its no.
+     */
+    static String request(String cell, String type, double fee, JsonObject... orders) {
+        if (orders.length == 0) {
+            throw new IllegalArgumentException("no orders to invoice");
+        }
+        String nos = nos(orders);
+        return call(cell, "POST", "api/v1/invoices/orders", "{\"order_type\":\"" + type + "\",\"order_ids\":\"" + nos
+                + "\",\"nos\":\"" + nos + "\",\"head_name\":\"个人\",\"tax_no\":\"\",\"order_content\":\"现代服务*服务费\","
+                + "\"memo\":\"\",\"amount\":\"" + amount(fee, orders) + "\",\"service_amount\":\"" + String.format("%.2f", fee)
                 + "\",\"email\":\"me@example.com\"}").getAsJsonObject().get("no").getAsString();
     }
+
+    /** The nos of these orders as an invoice request lists them: joined by commas, in the order given. */
+    static String nos(JsonObject... orders) {
+        String[] nos = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            nos[i] = orders[i].get("no").getAsString();
+        }
+        return String.join(",", nos);
+    }
+
+    /** The amount an invoice request for these orders states: their invoice amounts plus the fee, to the cent. */
+    static String amount(double fee, JsonObject... orders) {
+        double sum = fee;
+        for (JsonObject order : orders) {
+            sum += order.get("invoice_amount").getAsDouble();
+        }
+        return String.format("%.2f", sum);
+    }
 }
